When a specific air conditioner is opened, the selector row is built for its whole room, but the first unit in the room is always selected. The control panel then shows that unit instead of the one that was opened. The row should open on the unit that was passed in, and fall back to the first button only when that unit is not in the list. Other code should also be able to switch the selection to a given unit.

Manger clears the row and gets the room's air conditioners with GetCommonByTypes. It inflates one MyButton per unit and tags each button with its AC under R.string.Common. The only thing it remembers is the first button, and it then calls showCurrentAC with that button. The ac argument is used only to reach MyRoom and for the null check. DeviceManager calls Manger with the exact unit the user picked, as (AC) common, so that choice is dropped as soon as the room has more than one unit. Take a room with units A, B and C where the caller passes B. Today A's button gets "AC/Selected1.png", the other two get "AC/UnSelected1.png", and ACManager.AC is set to A. After the change, B's button is highlighted and ACManager.AC is B.

I want a small public routine that selects a unit's button by its AC. It walks the row's children, compares each child's R.string.Common tag with the given unit, and hands the first match to showCurrentAC. It returns true when it found the button and false otherwise, which also covers a null row or a null unit. Manger finishes by calling this routine with ac and only falls back to showCurrentAC on firstLinearLayout when it returns false. I could instead track the matching button inside Manger's build loop. But a separate lookup lets other code switch the selection later without rebuilding the row. It also keeps the highlight-and-swap logic in showCurrentAC, so every selection path repaints backgrounds and re-inflates the ac layout the same way. showCurrentAC stays private, and Manger keeps its name and signature, so the existing call still compiles.

The comparison is by reference, the same way showCurrentAC compares v with view. The room's list probably holds the same AC instances that callers pass in, since ac itself is reached through ac.MyRoom. If a caller hands over a different instance for the same device, the lookup simply fails and the old behaviour of selecting the first button applies. With no air conditioners in the room the row is empty, so the lookup returns false and showCurrentAC gets null and returns early. The existing comment about that case therefore stays true. A one-unit room behaves as before, because that unit is both the match and the first button. The header comment says Manger selects the first button, which becomes false, so I reword it and mention the new way to select a unit.

A test should cover three cases. First, a three-unit room opened on the middle unit, checking that ACManager.AC is the middle unit and only its button has the selected background. Second, a unit not found in its room's list, checking that the first button is chosen. Third, an empty room, checking that Middle_Main_LinearLayout is left untouched. It would also be good to check that calling the selection routine twice on the same unit leaves exactly one selected button and one inflated panel. That holds because showCurrentAC clears the middle layout before inflating.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of selector buttons for the air conditioners in the given unit's room and swaps the
  * main middle panel to the control screen of the one selected. Manger fills the row and selects
- * the first button. Each click calls showCurrentAC, which repaints every button's background and
+ * the button of the unit it was given, or the first button when that unit is not in the row.
+ * SelectAC switches the selection to a given unit later on. Each click (and each selection) calls
+ * showCurrentAC, which repaints every button's background and
  * hands the chosen unit and its freshly inflated panel to ACManager.
  */
 package com.ObteTra.obtetra;
@@ -59,7 +61,26 @@
 		}
 		// With no air conditioners in the room this stays null, and showCurrentAC returns without
 		// touching the main panel.
-		showCurrentAC(ac_middle_main_top,firstLinearLayout);
+		// The button of the unit that was passed in is preferred, so the panel opens on that unit.
+		if(!SelectAC(ac_middle_main_top,ac))
+			showCurrentAC(ac_middle_main_top,firstLinearLayout);
+	}
+	//按指定空调选中按钮
+	public static boolean SelectAC(LinearLayout ac_middle_main_top,AC ac)
+	{
+		if(ac_middle_main_top==null || ac==null)
+			return false;
+		View view;
+		for(int i=0;i<ac_middle_main_top.getChildCount();i++)
+		{
+			view=ac_middle_main_top.getChildAt(i);
+			if(view.getTag(R.string.Common)==ac)
+			{
+				showCurrentAC(ac_middle_main_top,view);
+				return true;
+			}
+		}
+		return false;
 	}
 	//选中当前空调并显示其控制界面
 	private static void showCurrentAC(LinearLayout linearLayout,View v)
